When an SPL call fails, the reason often never reaches the caller. A gateway page, an empty error body or JSON without a "message" ends up as a parsing exception, and the HTTP status code is lost. A JSON null message becomes the word "null". A 2xx league reply with a non-success status is treated as an HTTP failure, and the same kind of reply from the main SPL call can yield an error with no content. Every failed reply should give an error reflecting its status code or reported status. Unreadable bodies must still be logged, and usable server messages must stay unchanged.

The three SPL flows deal with failure in nearly the same way. Each takes the error body as a string, builds a JSONObject from it, calls get("message") and passes the result with the response code to showErrorCheck. That holds only while the server sends a JSON object with a proper message in it. The comment in the first flow already admits the weak spot: a body that is not JSON, or that has no "message" key, throws a JSONException, and the catch turns it into an Error carrying that exception.

So the one fact that is certain about a failed response, its status code, is thrown away in just the cases where it is the only useful fact. Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws, showErrorCheck never runs, and the caller receives an Error with a null message and a JSONException. Nothing in that says 502. With the new lines the parsing failure is contained, errorMsg is null, and the caller receives showErrorCheck(null, 502) with no exception.

A null message is not a new input for showErrorCheck. The present expression already yields null whenever errorBody() is null, because the safe calls run through to errorMsg. So I am sending unreadable bodies down a path that exists, and I don't have to invent a second fallback text for HTTP failures. What text it picks for a given code is its own business.

A quieter case is a body of {"message": null}. There get returns JSONObject.NULL, not a Kotlin null, so toString gives the four letters "null" and that goes to showErrorCheck as if the server had written it. I compare against JSONObject.NULL and return a real null. A blank message tells the user just as little, so I treat it as absent as well. Any other message goes through exactly as it does now, including one that is an array or object and is turned into its JSON text.

The other half of the problem is a 2xx reply whose status is not "SUCCESS". In the league flow it falls into the same else branch as real HTTP failures. The error body is null there, so showErrorCheck gets a null message and a 2xx code, and is asked to explain a failure by a code that means success. With status "FAILED" on a 200, the present lines give showErrorCheck(null, 200). The new lines give "The server did not complete the request (status: FAILED)". I add a separate branch between the success case and the HTTP failure case for this.

The first SPL flow already keeps these replies apart and emits the body's own message. But if that message is null, the Error has neither text nor exception, which leaves the caller nothing to show. I keep the server's message as first choice and fall back to the same status sentence only when it is null. The natural parallel would be to read a message from SplUserParticipant too, but the league flow only ever reads status from it. Whether the model has a message field still has to be checked, so I rely on status alone.

For the parsing I want one private function, since the three copies would otherwise need the same try, the same null test and the same blank test. It takes the body as a string, not the response, so it needs no knowledge of the reply type. Reading errorBody()?.string() stays at the call site inside the outer try, so an IOException while reading the body still reaches the outer catch as it does today. Only JSONException is contained.

Containing the exception has a cost I don't want: today an unreadable body is logged along with the other thrown exceptions, and that entry is how a maintainer learns that an endpoint sent something odd. So the function hands the exception to a lambda, and each flow logs it with its own endpoint label, the same user id call and the same token argument. I make the function inline so the lambda runs as part of the flow body, whatever logCustomErrorMessage needs from its surroundings. A null or blank message is readable JSON, so it isn't logged, just as it isn't now.

I considered going further and folding all three flows into one generic runner with a call, a label and a success mapping. It would remove more repetition, but the flows have no declared return types, and their element types are inferred from what they emit. SplViewModel collects all three, and probably branches on the wrapper type. Changing the inferred types for a failure-handling fix is a poor trade, so the emits stay in their own flows.

The program extension flow gets only the safer reading of the error body. Its success condition is any non-null 2xx body, and it emits a fixed text. I leave that rule alone: adding a status check there would change when an extension counts as granted, which is a separate decision. The opening comment therefore has to say that the status rule concerns the other two calls, and that unreadable error bodies are logged while the status code is still reported.

The visible difference for callers is that an unreadable error body now arrives as an Error with a checked message and a null exception, where it used to have a null message and a JSONException. It still has to be checked that SplViewModel does not depend on that exception to show something. Connection failures and other thrown exceptions still arrive through the catch.

Tests should use a fake SplInterfaceApi and pin each failure shape: an HTML body, an empty string, {} and {"message": null} with a 4xx or 5xx code should each give an Error with a null exception and the text showErrorCheck returns for a null message and that code. A body with a normal message should give the same result as before. For 2xx replies, a league body with "FAILED" should name that status, one without a status should say "missing", and the first call should prefer the server's message. Each flow should still emit Loading and then exactly one result.

@@ -2,8 +2,11 @@
  * Wraps three SPL network calls in cold flows that each emit Loading, then exactly one Success or
  * Error. Every call sends the stored API token as a Bearer header and runs upstream on the IO
  * dispatcher. On a failed HTTP response, the JSON error body's message and the status code go
- * through showErrorCheck. Thrown exceptions are logged with the user id and an endpoint label,
- * then emitted as an Error carrying the exception.
+ * through showErrorCheck. An error body that cannot be read is logged, and the status code then
+ * goes through with a null message. In the two calls that check a status field, a 2xx body with a
+ * non-success status becomes an Error with the server's message or that status. Other thrown
+ * exceptions are logged with the user id and an endpoint label, then emitted as an Error carrying
+ * the exception.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplRepository(application: Application, private val api: SplInterfaceApi) {
@@ -46,16 +50,17 @@
                 if ((splResponse.body() as? SplResponse)?.status?.uppercase() == "SUCCESS") {
                     emit(ApiResponseWrapper.Success(splResponse.body()))
                 } else {
-                    // Successful call but the server reported a non-success status
-                    emit(ApiResponseWrapper.Error((splResponse.body() as? SplResponse)?.message, null))
+                    // Successful call but the server reported a non-success status. If it sent no
+                    // message, the status itself is reported.
+                    val body = splResponse.body() as? SplResponse
+                    emit(ApiResponseWrapper.Error(body?.message ?: statusMessage(body?.status), null))
                 }
             } else {
-                // A non-JSON error body, or one without a "message" key, throws JSONException
-                // here, which the catch below turns into an Error carrying that exception.
-                val jsonObjErrorBody = splResponse.errorBody()?.string()?.let {
-                    JSONObject(it)
+                // An unreadable error body is only logged, so the status code still reaches
+                // showErrorCheck.
+                val errorMsg = readServerMessage(splResponse.errorBody()?.string()) { unreadable ->
+                    logCustomErrorMessage(sharedPreferences.getUserId(), unreadable, "users/spl", authToken)
                 }
-                val errorMsg = jsonObjErrorBody?.get("message")?.toString()
                 emit(ApiResponseWrapper.Error(showErrorCheck(errorMsg, splResponse.code()), null))
             }
         } catch (e: Exception) {
@@ -71,17 +76,19 @@
             // splStatus is forwarded unchanged and may be null.
             val splResponse = api.splResponseUserApis("Bearer $authToken", splStatus)
             when {
-                // A 2xx response with a non-success status also lands in the else branch. There
-                // Retrofit's errorBody() is null, so showErrorCheck receives a null message with
-                // the 2xx code.
                 splResponse.isSuccessful && splResponse.body() != null && (splResponse.body() as? SplUserParticipant)?.status?.uppercase() == "SUCCESS" -> {
                     emit(ApiResponseWrapper.Success(splResponse.body()))
                 }
+                // A 2xx response with a non-success status is no HTTP failure, so the reported
+                // status is passed on instead of the 2xx code.
+                splResponse.isSuccessful && splResponse.body() != null -> {
+                    val status = (splResponse.body() as? SplUserParticipant)?.status
+                    emit(ApiResponseWrapper.Error(statusMessage(status), null))
+                }
                 else -> {
-                    val jsonObjErrorBody = splResponse.errorBody()?.string()?.let {
-                        JSONObject(it)
+                    val errorMsg = readServerMessage(splResponse.errorBody()?.string()) { unreadable ->
+                        logCustomErrorMessage(sharedPreferences.getUserId(), unreadable, "users/spl/league", authToken)
                     }
-                    val errorMsg = jsonObjErrorBody?.get("message")?.toString()
                     emit(ApiResponseWrapper.Error(showErrorCheck(errorMsg, splResponse.code()), null))
                 }
             }
@@ -102,10 +109,9 @@
                     emit(ApiResponseWrapper.Success("Congratulations, your subscription has been extended by 10 days\nHappy Parenting"))
                 }
                 else -> {
-                    val jsonObjErrorBody = splResponse.errorBody()?.string()?.let {
-                        JSONObject(it)
+                    val errorMsg = readServerMessage(splResponse.errorBody()?.string()) { unreadable ->
+                        logCustomErrorMessage(sharedPreferences.getUserId(), unreadable, "users/toddy-coin-rewards/extend-program", authToken)
                     }
-                    val errorMsg = jsonObjErrorBody?.get("message")?.toString()
                     emit(ApiResponseWrapper.Error(showErrorCheck(errorMsg, splResponse.code()), null))
                 }
             }
@@ -114,4 +120,30 @@
             emit(ApiResponseWrapper.Error(null, e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the "message" of an HTTP error body, or null when the body holds none worth showing.
+     * A body that is not a JSON object or has no "message" key goes to [onUnreadable], so that
+     * each call can log it under its own endpoint label.
+     */
+    private inline fun readServerMessage(
+        errorBody: String?,
+        onUnreadable: (JSONException) -> Unit
+    ): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val message = JSONObject(errorBody).get("message")
+            // toString() would turn a JSON null into the text "null".
+            if (message == JSONObject.NULL) null else message.toString().takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            onUnreadable(e)
+            null
+        }
+    }
+
+    /** Describes a 2xx reply whose body reports something other than success. */
+    private fun statusMessage(status: String?): String =
+        "The server did not complete the request (status: ${status ?: "missing"})"
 }
